Long messages lose their end in the Android log. Every call hands its whole text to the log as a single entry, and the platform cuts an entry off a little past 4000 bytes. Stack traces come after the message, so the deepest frames and the "Caused by" sections vanish first, often the part that explains the failure.

Text of any length should arrive complete, spread over consecutive entries with the same priority and tag where needed, split at line breaks when possible. Non-ASCII text must survive too. Text of up to 4000 bytes should still be one unchanged entry.

Both private log methods end in one Log.println call. The first passes the message as it is, the second passes the result of appendStackTrace, and neither looks at how long the text is. Android's log stores each entry in a bounded payload of slightly more than 4000 bytes, shared by the priority, the tag and the text, and silently drops whatever does not fit. Nothing tells the caller that this happened, so a truncated trace just looks like a short one.

The variant with a Throwable suffers most. The trace goes after the message, separated by a line break, so the loss always starts at the bottom of the trace. In Java a chain of causes is printed outermost first, which puts the root cause exactly where the cut falls. A bulky message makes it worse, because it uses up space that the trace needs.

I want the splitting to sit in one helper that both log methods call in place of Log.println. Doing it only for traces would leave long plain messages truncated, and doing it in the public methods would repeat it for every level. Shortening the text myself, or printing the trace ahead of the message, would only change which part goes missing. The signatures of the two log methods stay as they are, and the tag is still built by formatTag once per call, then reused for each entry.

The limit has to be counted in bytes, since that is what the platform counts. A plain character limit of 4000 would be right for ASCII but would still lose text in scripts that take two or three bytes per character, while a limit low enough for the worst case would break up ASCII messages that fit today. So I walk the text by code point, counting one, two or three bytes, and six for a surrogate pair, which is the most the encoding on the way to the native log can need. Stepping by code point also means a pair is never torn apart.

Where to cut matters for reading. I prefer the last line break that fits, so a stack frame stays whole, and I drop that one line break because the start of a new entry already takes its place. When a single line is itself too long, the cut falls at the byte limit. A line break at the very start of a piece does not count as a cutting point, otherwise an empty entry would be written.

Take 9000 ASCII letters without a line break. At present they go out in one println call and more than half is lost; with the split they become three entries of 4000, 4000 and 1000. Take 3990 letters, a line break and 100 more letters, 4091 bytes in all. Today that is one entry whose tail is cut; afterwards it is one entry of 3990 letters and one of 100. A run of 2000 euro signs needs 6000 bytes and becomes entries of 1333 and 667 characters.

Some edges need care. An empty message must still produce one entry, so the loop runs at least once. A null message goes straight to Log.println as it does now, so the platform keeps deciding what happens to it. I set the limit at 4000 to leave some sixty bytes for the tag; a much longer tag could still cost a few characters, which I accept. Text only just over 4000 bytes may now take two entries where one would barely have held it. Entries from other threads can also land between the pieces, though the shared tag and priority keep them easy to follow.

A test should capture the println calls and pin down the three examples above, along with text of exactly 4000 bytes staying in one entry, the empty message, and a surrogate pair straddling the limit. It should also check that joining the pieces, with the dropped line breaks put back, gives the full text, and that every piece carries the same priority and tag.

@@ -1,8 +1,8 @@
 /*
  * Sends LogSink calls to the Android log: each public method picks a priority and passes through
  * one of two private log methods, which prefix the tag and, when a Throwable is given, append its
- * stack trace to the message. There is only one shared instance, because the constructor is
- * private.
+ * stack trace to the message. Text too long for one log entry is spread over several. There is
+ * only one shared instance, because the constructor is private.
  */
 package o;
 
@@ -12,6 +12,11 @@
   implements LogSink
 {
   public static final AndroidLogger INSTANCE = new AndroidLogger();
+  /**
+   * Most bytes of text put in one entry. Android cuts an entry off a little above this, and the
+   * tag has to fit in the remainder.
+   */
+  private static final int MAX_ENTRY_BYTES = 4000;
   private String tagPrefix = "unknown";
   /**
    * isLoggable compares against this floor, which defaults to WARN; no code in this class
@@ -91,12 +96,12 @@
   
   private void log(int paramInt, String paramString1, String paramString2)
   {
-    Log.println(paramInt, formatTag(paramString1), paramString2);
+    printEntries(paramInt, formatTag(paramString1), paramString2);
   }
   
   private void log(int paramInt, String paramString1, String paramString2, Throwable paramThrowable)
   {
-    Log.println(paramInt, formatTag(paramString1), appendStackTrace(paramString2, paramThrowable));
+    printEntries(paramInt, formatTag(paramString1), appendStackTrace(paramString2, paramThrowable));
   }
   
   private String formatTag(String paramString)
@@ -106,6 +111,42 @@
       return tagPrefix + ":" + paramString;
     }
     return paramString;
+  }
+  
+  private static void printEntries(int paramInt, String paramString1, String paramString2)
+  {
+    if (paramString2 == null) {
+      Log.println(paramInt, paramString1, null);
+      return;
+    }
+    int start = 0;
+    do {
+      int end = entryEnd(paramString2, start);
+      Log.println(paramInt, paramString1, paramString2.substring(start, end));
+      // A line break at the cut is dropped, because the next entry starts a new line anyway.
+      start = end < paramString2.length() && paramString2.charAt(end) == '\n' ? end + 1 : end;
+    } while (start < paramString2.length());
+  }
+  
+  private static int entryEnd(String paramString, int paramInt)
+  {
+    int bytes = 0;
+    int lineEnd = -1;
+    int index = paramInt;
+    while (index < paramString.length()) {
+      int codePoint = paramString.codePointAt(index);
+      int charCount = Character.charCount(codePoint);
+      if (codePoint == '\n') {
+        lineEnd = index;
+      }
+      // A surrogate pair can take three bytes for each half.
+      bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+      if (bytes > MAX_ENTRY_BYTES) {
+        return lineEnd > paramInt ? lineEnd : index;
+      }
+      index += charCount;
+    }
+    return index;
   }
   
   private static String appendStackTrace(String paramString, Throwable paramThrowable)
